When a user picks one province and then quickly picks another, a slow answer for the first can still reach the view and show the wrong cities. Districts have the same problem. The view should only receive city and district results, including failures, for the latest selection. Choosing a province should also discard district results still outstanding. Completion should still be reported for every request.

At present loadCity and loadDistract both pass the shared callback to the model, and the ID goes only to the model. The class comment says that this callback forwards the matching list or failure message to the view when the result arrives. Nothing in that path relates a result to the selection that asked for it, so if two city requests overlap, the last answer to arrive wins. SelectCityDialog loads cities by provinceID and districts by cityID through one presenter, so changing a choice quickly can probably trigger this overlap.

Suppose the view calls loadCity("A") and then loadCity("B"), and the answer for "B" arrives first. Today the view gets the cities of "B" and then the cities of "A", so it ends with a list that does not belong to the chosen province. With the new lines selectedProvinceID is "B" when the answer for "A" arrives, so that list is dropped and the cities of "B" stay the last ones delivered. A late failure message for "A" is dropped in the same way, because an error about an abandoned province is equally misleading.

I want the presenter to do this, since it already sees every selection and every result. The callback methods carry no ID, so the view could not tell the answers apart without a change to the contract. Instead, each city or district request gets a small wrapper around the shared callback, which knows the ID that it was made for. Comparing IDs is enough, and a request counter would be stricter than needed: if the user goes from "A" to "B" and back to "A", an early answer for "A" is still correct and may be shown.

Districts depend on the province as well. If the view calls loadCity("A"), loadDistract("a1") and then loadCity("B"), the districts of "a1" are obsolete although no other city has been chosen. Therefore loadCity also clears selectedCityID. The consequence is that a caller who requests districts first and cities afterwards loses the districts if they are still outstanding, which fits the top-down order of the selection. I leave onComplete unfiltered, because a view may pair it with each request, for instance to hide a progress indicator. After detachView has cleared the callback, the wrapper function returns null, so the model still receives null as the existing comment promises.

Because model is a public var, a test can replace it with a fake that keeps the callbacks and answers them in any order. It should pin down that a late city list and a late city failure for "A" are dropped after "B" is chosen, that the districts of "a1" are dropped after a new province is chosen, and that onComplete still arrives for the superseded requests. It should also check that results for "A" are delivered after the sequence "A", "B", "A", and that an ordinary single request still reaches the view.

@@ -1,6 +1,7 @@
 /*
  * Lets a view load provinces, the cities of a province ID and the districts of a city ID through a
- * ProvinceCityDistractModelImp. All three load methods hand the model the same callback. That
+ * ProvinceCityDistractModelImp. All three load methods report through one shared callback, except
+ * that city and district results superseded by a later selection are dropped on the way. That
  * callback passes the matching list or failure message, and onComplete, to whatever view getView()
  * returns when the result arrives. The caller supplies each province or city ID, so the view sets
  * the order of the three steps; nothing here enforces it.
@@ -22,6 +23,8 @@
      */
     var model: ProvinceCityDistrictContract.ProvinceCityDistrictModel? = null
     private var callback: ProvinceCityDistrictContract.ProvinceCityCallback? = null
+    private var selectedProvinceID: String? = null
+    private var selectedCityID: String? = null
 
     init {
         attachView(view)
@@ -62,11 +65,39 @@
     }
 
     override fun loadCity(provinceID: String) {
-        model?.loadCity(provinceID, callback)
+        selectedProvinceID = provinceID
+        selectedCityID = null
+        model?.loadCity(provinceID, callbackWhile { selectedProvinceID == provinceID })
     }
 
     override fun loadDistract(cityID: String) {
-        model?.loadDistract(cityID, callback)
+        selectedCityID = cityID
+        model?.loadDistract(cityID, callbackWhile { selectedCityID == cityID })
+    }
+
+    /**
+     * Wraps the shared callback so that city and district results are passed on only while
+     * isCurrent holds. onComplete is always passed on.
+     */
+    private fun callbackWhile(isCurrent: () -> Boolean): ProvinceCityDistrictContract.ProvinceCityCallback? {
+        val target = callback ?: return null
+        return object : ProvinceCityDistrictContract.ProvinceCityCallback by target {
+            override fun loadCitySuccess(cities: List<CityEntity>) {
+                if (isCurrent()) target.loadCitySuccess(cities)
+            }
+
+            override fun loadCityFailed(msg: String) {
+                if (isCurrent()) target.loadCityFailed(msg)
+            }
+
+            override fun loadDistrictSuccess(districts: List<DistrictEntity>) {
+                if (isCurrent()) target.loadDistrictSuccess(districts)
+            }
+
+            override fun loadDistrictFailed(msg: String) {
+                if (isCurrent()) target.loadDistrictFailed(msg)
+            }
+        }
     }
 
     /**
